Text with several brace-marked parts can only be highlighted in one color today, so a line such as "{3} of {5}" cannot show its two numbers differently. Let callers supply a list of colors, either as color names or as color ints, that the marked parts take in order. If there are more parts than colors, the last color carries on. An empty marked part still uses up its color, so a blank value does not shift the colors after it. An empty color list is an illegal argument, unless the text is null, which still gives an empty string. Existing single-color calls must behave as before.

The present createSpan takes one int, colorResId, and the loop that applies the spans builds every ForegroundColorSpan from that same value. The name-based entry point parses one color string and hands the result on. Nothing between the brace scan and setSpan knows which marked part it is dealing with, so two parts of one text cannot differ in color however the caller phrases the call. The only way round it is to put a second set of spans on the returned SpannableString, and for that the caller has to work out positions after the braces are gone, which is exactly the work this class exists to do.

I want the color list to travel through the same path as the single color instead of growing a second scanner beside it. So the body of createSpan moves to a version taking an int array, and the existing three-argument form calls it with a one-element array. The rule that the last color carries on makes that delegation exact: with one color, every marked part resolves to index 0. Cycling through the list would also work for one color, but with two colors and three parts it would jump back to the first, which is harder to predict when a translated text gains an extra marked part.

The tempting shortcut is to pick the color in the final loop with the loop index, since that loop already counts entries. That is wrong here, because the positions are stored by start index and a later pair starting at the same index replaces the earlier entry. The number of entries can therefore be smaller than the number of brace pairs. I record the color at the moment a pair is recorded, in a second SparseIntArray under the same key, with a counter that advances once per pair. Both arrays are then overwritten together, and the color stays with the pair that won.

Take "{3} of {5}" with "#FF0000" and "#AAAAAA". The resulting text is "3 of 5", with ranges [0, 1) and [5, 6). Under the present lines both ranges get whichever single color was passed. Under the new ones the 3 is red and the 5 is gray, while size and bold are applied to both as they are now.

The case that decides the design is "{}{5}", which is what a template yields when its first value is blank. The first pair records [0, 0), and the second records [0, 1) under the same key 0, leaving a single entry. Coloring by loop index would give the 5 red, the first color. With the color stored beside the range, the 5 gets "#AAAAAA", the one meant for the second slot.

Callers in the program use createSpanWithColorName with a single color string such as "#999999", so that method keeps its signature and its body. The name-based list form gets its own method and takes the names as varargs. It returns the empty string for null content before parsing anything, matching the order the single-name method has, and an unknown name still fails in Color.parseColor. An empty list has no last color to fall back on, so I reject it with an IllegalArgumentException up front; otherwise it would surface as an index error, and only for texts that contain braces. The null text check stays ahead of that.

A test should pin the two examples above, then three marked parts with two colors, where the third repeats the second. It should also check that the single-color call gives the same text, ranges and colors as a one-element list, that an empty list throws for non-null text, and that null text with an empty list still returns an empty string. These classes come from the Android platform, so such tests probably need an instrumented or simulated environment. The comment at the top of the class speaks of one given color, so it has to mention the list too.

@@ -1,6 +1,7 @@
 /*
  * Turns text with brace-marked parts into a SpannableString: the braces are removed and each
- * enclosed run is drawn bold in the given color and pixel size. Null text gives an empty string.
+ * enclosed run is drawn bold in the given color and pixel size. Given several colors, the runs take
+ * them in order. Null text gives an empty string.
  */
 package com.didiglobal.driver.util;
 
@@ -20,11 +21,34 @@
         return null == content ? new SpannableString("") : createSpan(content, size, Color.parseColor(color));
     }
 
+    // Like createSpan with several colors, but takes color names. Null content returns before any
+    // name is parsed; an unknown name throws as in createSpanWithColorName.
+    public static SpannableString createSpanWithColorNames(String content, int size, String... colors) {
+        if (content == null)
+            return new SpannableString("");
+
+        int[] parsedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsedColors[i] = Color.parseColor(colors[i]);
+        }
+        return createSpan(content, size, parsedColors);
+    }
+
     public static SpannableString createSpan(String text, int size, int colorResId) {
+        return createSpan(text, size, new int[]{colorResId});
+    }
+
+    // The first brace pair takes the first color, the second pair the second, and so on; pairs
+    // beyond the end of the list reuse the last color.
+    public static SpannableString createSpan(String text, int size, int[] colors) {
         if (text == null)
             return new SpannableString("");
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one color is required");
 
         SparseIntArray sparseIntArray = new SparseIntArray();
+        SparseIntArray colorArray = new SparseIntArray();
+        int pairIndex = 0;
         StringBuffer stringBuffer = new StringBuffer(text);
         // Each pass removes one brace pair, so the loop ends; it stops early when a "{" has no "}"
         // after it, which leaves that brace and any later braces in the text.
@@ -44,6 +68,10 @@
                 // which covers "bc". A later pair that starts at the same index replaces the
                 // earlier entry.
                 sparseIntArray.append(startPos, endPos - 1);      //一个括号被删除了
+                // Stored under the same key, so a replaced entry takes its color along with it and
+                // an empty pair still uses up its color.
+                colorArray.append(startPos, colors[Math.min(pairIndex, colors.length - 1)]);
+                pairIndex++;
             }
         }
 
@@ -52,7 +80,7 @@
         for (int i = 0; i < len; i++) {
             int key = sparseIntArray.keyAt(i);
             int value = sparseIntArray.get(key);
-            spannableString.setSpan(new ForegroundColorSpan(colorResId), key, value, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colorArray.get(key)), key, value, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(size, false), key, value, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), key, value, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
